An author's contact details are copied from the user profile exactly as stored. Stray whitespace therefore ends up in the parcel party, and a value made only of spaces counts as filled in even though it holds nothing. Ignore whitespace around the name, middle name, surname, phone number and email, and treat whitespace-only values as empty. Within the three name fields, any run of whitespace, including line breaks, should read as a single space. Leave the inner spacing of phone and email alone, and keep the user object itself unchanged. Missing values must still give empty strings.

The init block of Author fills five contact fields from the optional User, and each assignment has the same form: take the property, or an empty string if it is null. Null is therefore the only kind of missing value it recognises. A profile value that is present but useless, such as three spaces, goes straight through, and so does a real value with a trailing space or a line break in the middle.

That matters because an empty string is how this class says that a contact detail is absent. With a surname of three spaces, the present line gives a three-character string, so any isEmpty check downstream would take it as filled in. I have not confirmed which checks the parcel screens make, but some probably do, and a padded phone number or email is a poor thing to hand on in any case. With the new lines the same surname becomes an empty string, just as if it were null.

A second example shows the name rule. For a name of "  Anna   Maria " the present code keeps all the padding and the three inner spaces. The new code first trims it to "Anna   Maria" and then reduces the inner run, giving "Anna Maria". For a phone of " +380 00 000 00 00 " only the outer spaces go, and the grouping inside stays. I do not want to strip those inner spaces, because they may be deliberate formatting, and deciding what a valid phone or email looks like is a different job from removing accidental padding.

The cleaning belongs where the fields are assigned. Doing it in each consumer would mean repeating it for five fields and forgetting one sooner or later. Another option is to build a cleaned User and store that, but user is a constructor property of a data class, so it takes part in equality and is what callers read back. Changing it would alter more than the contact fields. So user stays as received and only the derived strings differ, which is worth stating in a comment on the class, since the two can now disagree.

Replacing blank values with an empty string and leaving everything else raw would be smaller, but it solves only half the problem: "Anna " would still differ from "Anna". Trimming covers both cases at once, since a whitespace-only string trims to nothing. Hence one small helper for phone and email, and a second for names that builds on the first.

For the inner runs I prefer a short loop over a regular expression. Kotlin's trim relies on isWhitespace, which also accepts the non-breaking space, whereas the \s class in a Java pattern does not match it by default. Using isWhitespace in both steps keeps one definition of whitespace for the edges and the middle. The loop looks at the last character already appended, which is safe because the trimmed text never starts with whitespace; if the text is empty, the loop does not run at all. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, are left alone.

The helpers fit in a private companion object: they need no instance state, they are called while the instance is still being initialised, and nothing new becomes public. Existing callers are not affected in how they call the class. The view model starts from Author() and still gets five empty strings, because a null user reaches the helpers as null. The role swap goes through withNonauthor, which probably passes the same user to the constructor and so would get the same cleaned fields.

Tests should pin down a null user, a null property, a whitespace-only value for each of the five fields, and padding around otherwise good values. For names, I would add a line break and a non-breaking space between two words, each expected to come out as one ordinary space. For phone and email, a case with inner spaces should show that they survive. One more assertion should check that author.user still equals the User that was passed in, padding included.

@@ -1,6 +1,7 @@
 /*
  * Models one party of a Ukrainian parcel as an immutable value. Its contact fields are filled from
- * an optional User, while its delivery fields come from the constructor. withNonauthor swaps in
+ * an optional User and cleaned of stray whitespace, while its delivery fields come from the
+ * constructor as they are. withNonauthor swaps in
  * another party's delivery data.
  */
 package com.elmelix.ua.domain.entity.parcel.ukraine
@@ -13,6 +14,11 @@
 import com.elmelix.ua.ui.scenes.pickCourierTime.TimeFromTo
 import java.util.Date
 
+/**
+ * The [user] is kept exactly as received. The contact fields are cleaned copies of its properties,
+ * so they can differ from it in whitespace; read them, not the user, when showing or checking
+ * contact details.
+ */
 data class Author(
     val user: User? = null,
     override val returnAddress: MyAddressCourierItem? = MyAddressCourierItem(),
@@ -35,15 +41,16 @@
     override val email: String
 
     /**
-     * Each contact field copies the matching User property and becomes an empty string when the
-     * user or that property is null, so a default Author() has all five fields blank.
+     * Each contact field takes the matching User property without surrounding whitespace. It
+     * becomes an empty string when the user or that property is null, or when the property holds
+     * only whitespace, so a default Author() has all five fields blank.
      */
     init {
-        name = user?.name ?: ""
-        middleName = user?.middleName ?: ""
-        surname = user?.surname ?: ""
-        phoneNumber = user?.phone ?: ""
-        email = user?.email ?: ""
+        name = cleanName(user?.name)
+        middleName = cleanName(user?.middleName)
+        surname = cleanName(user?.surname)
+        phoneNumber = cleanContact(user?.phone)
+        email = cleanContact(user?.email)
     }
 
     /**
@@ -64,4 +71,21 @@
         isTimeSlotsAllowed = this.isTimeSlotsAllowed,
         sendingOptionsAvailability = nonauthor.sendingOptionsAvailability
     )
+
+    private companion object {
+
+        /** Drops surrounding whitespace; null and whitespace-only values become empty. */
+        fun cleanContact(value: String?): String = value?.trim() ?: ""
+
+        /** Like [cleanContact], but also turns every inner run of whitespace into one space. */
+        fun cleanName(value: String?): String = buildString {
+            for (char in cleanContact(value)) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
